The quick-start login and the saved-credentials login on the entry screen each turn the server's Content record into a UserInfo with the same thirteen field reads, copied line for line. Any change to that record, such as a new field or a renamed key, has to be made twice, and the two copies can drift apart without anyone noticing, so one login path would fill the user differently from the other. The reply should be read into a user in one place. What each path does afterwards, and in what order, stays exactly as it is now.

Both request methods follow the same pattern. Once `Exception` is empty they read the `Content` string out of the reply and parse it as a nested JSON object called `ObjData`. They then create a fresh `UserInfo` in the `userInfo` field and copy thirteen keys into it with `getString`, from Birth and Phone through to Sex. The only differences between `HttpFastLogin` and `HttpLogin` are the indentation and the fact that the first copy carries a comment about missing keys. The key list itself is identical, so this is duplication rather than two deliberately different mappings.

The risk is plain. If the server adds a field to the user record, or a key is renamed, a maintainer has to find and update both blocks. Missing one means quick-start players and returning players get differently populated `UserInfo` objects, and nothing would flag it, because both paths compile and run.

I will extract one private method, `parseUserInfo`, that takes the whole reply `JSONObject`. It reads `Content`, parses it, builds a local `UserInfo`, fills the thirteen fields and returns it. It declares `throws JSONException`, so the existing `catch (JSONException e)` blocks in both callbacks still handle a bad or incomplete record exactly as before. Each call site shrinks to `userInfo=parseUserInfo(jsonObject);`, and that assignment sits where the parsing was: before `fx.UInfo(userInfo)` in both methods. In `HttpLogin` it also comes before `LoginCallback`.

I considered two other boundaries. One was passing in the already parsed `ObjData`. The other was pulling the whole success branch into a shared method. The first leaves the `Content` read and the nested parse duplicated. The second would erase a real difference. The quick-start path starts `FxService` and shows the float view before calling `LoginCallback`. The saved-login path calls `LoginCallback` first, then also finishes `ThirdpartyLoginActivity.sInstance` and `jlMainActivity`. Those orders are intentional enough to be commented, so they stay separate. Only the reply-to-user mapping is common.

The comment in the quick-start block explains that `Content` is a nested JSON string and that a missing key throws a `JSONException` that is only printed, leaving the screen open. After the extraction that comment would sit on a single call line and no longer describe anything next to it. I move it into the new method's javadoc and word it in terms of "the callers", since it now applies to both paths equally.

There is one subtle edge. Today `userInfo=new UserInfo()` runs before the field reads. If, say, `Token` is missing, the field already holds a half-filled object when the exception escapes. With the new method the object is local until it is complete, so on failure `userInfo` keeps its previous value. Within this class the field is only read immediately afterwards by `fx.UInfo(userInfo)`, which is never reached on that path. So nothing observable changes, and arguably the state is cleaner.

Take a reply whose `Exception` is "" and whose `Content` holds all thirteen keys. Today each path builds a `UserInfo` inline, passes it to `fx`, starts the service and finishes. Afterwards the same `UserInfo` values arrive at `fx` in the same order relative to `startService` and `LoginCallback`. Now take a `Content` that lacks `Sex`. Today `getString("Sex")` throws inside the callback, the trace is printed, the dialog has already been dismissed and the screen stays. Afterwards the throw happens inside `parseUserInfo`, propagates to the same catch, and the result is identical. A reply whose `Exception` is non-empty never reaches the method and still shows the toast.

A test should feed both callbacks the same reply and assert that the `UserInfo` handed to `fx.UInfo` has identical values for all thirteen fields. It should also check that a reply missing one key produces no `LoginCallback` and no `finish()` on either path. Nothing outside this class refers to the parsing, so no other file needs to change. The public static `jlMainActivity`, which other screens use to close this one, is untouched.

@@ -168,6 +168,30 @@
 		}
 	}
 	/**
+	 * Builds a UserInfo from the Content field of a successful login reply. Content holds the user
+	 * record as a nested JSON string; a missing key in it throws JSONException, which the callers
+	 * only print, so no callback is made and the screen stays.
+	 */
+	private UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
+		String data=jsonObject.getString("Content");
+		JSONObject ObjData=new JSONObject(data);
+		UserInfo info=new UserInfo();
+		info.setBirth(ObjData.getString("Birth"));
+		info.setPhone(ObjData.getString("Phone"));
+		info.setPartnerToken(ObjData.getString("PartnerToken"));
+		info.setEmail(ObjData.getString("Email"));
+		info.setPartnerUid(ObjData.getString("PartnerUid"));
+		info.setNickName(ObjData.getString("NickName"));
+		info.setImageUrl(ObjData.getString("ImageUrl"));
+		info.setUserName(ObjData.getString("UserName"));
+		info.setToken(ObjData.getString("Token"));
+		info.setIsBind(ObjData.getString("IsBind"));
+		info.setUid(ObjData.getString("Uid"));
+		info.setIsUpdate(ObjData.getString("IsUpdate"));
+		info.setSex(ObjData.getString("Sex"));
+		return info;
+	}
+	/**
 	 * Sends the quick-start request with only the app id, the command name and Constant.Idstr, so
 	 * no username or password is involved.
 	 */
@@ -194,25 +218,7 @@
 						// An empty Exception field counts as success; any other text is shown as a
 						// toast and the screen stays open.
 						if (code.equals("")) {
-							String data=jsonObject.getString("Content");
-							// Content holds the user record as a nested JSON string; a missing key
-							// in it throws JSONException, which is only printed, so no callback is
-							// made and the screen stays.
-							JSONObject ObjData=new JSONObject(data);
-							userInfo=new UserInfo();
-							userInfo.setBirth(ObjData.getString("Birth"));
-							userInfo.setPhone(ObjData.getString("Phone"));
-							userInfo.setPartnerToken(ObjData.getString("PartnerToken"));
-							userInfo.setEmail(ObjData.getString("Email"));
-							userInfo.setPartnerUid(ObjData.getString("PartnerUid"));
-							userInfo.setNickName(ObjData.getString("NickName"));
-							userInfo.setImageUrl(ObjData.getString("ImageUrl"));
-							userInfo.setUserName(ObjData.getString("UserName"));
-							userInfo.setToken(ObjData.getString("Token"));
-							userInfo.setIsBind(ObjData.getString("IsBind"));
-							userInfo.setUid(ObjData.getString("Uid"));
-							userInfo.setIsUpdate(ObjData.getString("IsUpdate"));
-							userInfo.setSex(ObjData.getString("Sex"));
+							userInfo=parseUserInfo(jsonObject);
 							// Order: the user info reaches fx before FxService starts, the float
 							// view is shown again, then the game is told through LoginCallback
 							// with the whole reply and this screen closes.
@@ -280,22 +286,7 @@
 					System.out.println("result-----------------"+result);
 					String code=jsonObject.getString("Exception");
 					if (code.equals("")) {
-						String data=jsonObject.getString("Content");
-						JSONObject ObjData=new JSONObject(data);
-						userInfo=new UserInfo();
-						userInfo.setBirth(ObjData.getString("Birth"));
-						userInfo.setPhone(ObjData.getString("Phone"));
-						userInfo.setPartnerToken(ObjData.getString("PartnerToken"));
-						userInfo.setEmail(ObjData.getString("Email"));
-						userInfo.setPartnerUid(ObjData.getString("PartnerUid"));
-						userInfo.setNickName(ObjData.getString("NickName"));
-						userInfo.setImageUrl(ObjData.getString("ImageUrl"));
-						userInfo.setUserName(ObjData.getString("UserName"));
-						userInfo.setToken(ObjData.getString("Token"));
-						userInfo.setIsBind(ObjData.getString("IsBind"));
-						userInfo.setUid(ObjData.getString("Uid"));
-						userInfo.setIsUpdate(ObjData.getString("IsUpdate"));
-						userInfo.setSex(ObjData.getString("Sex"));
+						userInfo=parseUserInfo(jsonObject);
 						fx.UInfo(userInfo);
 						// Here the game is notified before FxService starts, then any open
 						// ThirdpartyLoginActivity and the instance held in jlMainActivity are
